Every action constant carries a numeric code, but nothing outside the enum can read it and nothing turns a code back into the action. So an action cannot be kept as a plain number, for example in saved state or a bundle, and restored later. The codes are also not unique: the context menu for marks and the mode menu both use 1005, so a lookup by number would be ambiguous. I want each action's code to be readable and unique, and a code to map back to its action. An unknown code should give NULL, the same way an unknown list type does.

The enum does two jobs today. It gives every menu, item and screen action a numeric code through its constructor, and it maps a ListType to the screen action that shows it. Only the second job reaches the rest of the program. The code lives in a private final int field, and the file has no method that returns it. As far as the program is concerned the number is decoration: it is written next to each constant and then never used.

That leaves a gap. The actions travel between the activity and its fragments. IndexFragment, OrderSelectorFragment, PagePickerFragment and DownloadListFragment pass them into dispatchAction, doAction and onIndexAction. Screens on Android are torn down and rebuilt, and the usual way to keep a small choice like this across that is a primitive in a Bundle. An int is the natural key, and the enum already declares one for each constant. Without a getter and a reverse lookup, a caller would have to fall back on name() or ordinal(). The ordinal shifts whenever a constant is inserted. The name breaks whenever someone renames a constant. The declared code is the value meant to be stable, so it should be the one that round-trips.

Before a reverse lookup can work, the codes have to be unique, and they are not. CONTEXT_MENU_MARK_OPEN is declared with 1005, and so is MODE_MENU_OPEN, four lines further down. Looking up 1005 could give either constant. I move MODE_MENU_OPEN to 1006, which no other constant uses. Its neighbours in the base group are 1001 to 1005, so the new code stays inside the group's range. CONTEXT_MENU_MARK_OPEN keeps 1005, because IndexFragment dispatches it by constant and I have no reason to prefer one over the other beyond leaving the earlier declaration alone. Because the field has never been readable, no saved data can hold the old 1005 for the mode menu. That is probably true for reflection-based persistence too, but it is worth a quick search before the change ships.

For the lookup itself I build a static Map from Integer to ActionID, filled once in a static block after the constants. Scanning values() on every call would also work and would be cheap for about thirty constants. But a table built at class-load time also gives me a single place to detect a collision. If two constants ever share a code again, the put returns the earlier one. I put the earlier one back, so the first declaration wins, and I log the clash through the same Logger.log call and tag that fromListType already uses. I choose logging over throwing on purpose. An exception in an enum's static initializer surfaces as ExceptionInInitializerError the first time anything touches ActionID, and that would take down the app over a numbering slip. The file's own convention, shown in the fromListType default branch, is to log and carry on.

The static block reads action.id before the field declaration appears in the source. That is legal, because the forward-reference restriction covers only simple names, and this access is qualified through a reference. By the time the static block runs, every constant has already been constructed, since enum constants are initialized before any other static initializer in the class. So every id is set when the map is filled. For the map type I spell out the type arguments rather than relying on the diamond, to avoid any question about the source level. The change needs java.util.HashMap and java.util.Map, and both imports are part of it.

The getter is a plain getId() next to the field. I also update the field's comment to say that the code is unique across constants, since that is now an invariant the enum relies on.

The new fromId(int) follows fromListType's contract rather than inventing a new one. A code that matches a constant returns that constant. A code that matches nothing is logged as an illegal id call, with the same spelling of the message as the existing one, and returns NULL. Callers then get the same "no screen" value they already handle from fromListType. Code 0 is a special case that needs no special handling: NULL is declared with 0 and sits in the map like any other constant. So fromId(0) returns NULL quietly, which is what you want when a Bundle yields its default int for a missing key.

I considered letting fromId return null for an unknown code, or taking a fallback parameter. A null would push a check onto every caller and would behave differently from fromListType. A fallback overload is extra API that no caller needs yet. NULL already exists for exactly this meaning, so I reuse it.

Some examples with concrete values. Today, MODE_MENU_OPEN and CONTEXT_MENU_MARK_OPEN both hold 1005, and neither value can be read from outside. With the change, MODE_MENU_OPEN.getId() gives 1006 and fromId(1006) gives MODE_MENU_OPEN. fromId(1005) gives CONTEXT_MENU_MARK_OPEN, and fromId(1229) gives INDEX_RECENT. So fromId(fromListType(ListType.RECENT).getId()) comes back to INDEX_RECENT. fromId(9999) logs "illeagal id call : 9999" and returns NULL. fromId(0) returns NULL without logging.

Nothing that callers already do changes. fromListType keeps its switch, its results, its log text and its NullPointerException for a null type. Every constant keeps its name and declaration order, so ordinal() and name() give the same results as before. The only observable difference is MODE_MENU_OPEN's code, and nobody could read that before. I update the file's header comment to say that codes are unique and reversible, and that an unknown code also yields NULL. I also note on NULL that it is the fallback for both lookups.

A test should check that every constant round-trips, meaning fromId(a.getId()) equals a for all values(). That test also fails if a future duplicate slips in, because the later constant would come back as the earlier one. It should also check that the codes form a set the same size as values(), that fromId(0) is NULL, that an unused code such as 9999 is NULL, and that MODE_MENU_OPEN and CONTEXT_MENU_MARK_OPEN now have different codes. Since Logger is an Android-side helper, the test probably needs it to tolerate a plain JVM, or needs to run as an instrumented test. That should be checked before writing it.

@@ -3,11 +3,18 @@
  * action that displays it. Recent, mark, directory and file lists map directly. Any other list
  * type is resolved through its base type. A base type with no match is logged and yields NULL (id
  * 0) instead of throwing.
+ *
+ * Each constant's numeric code is unique, can be read back, and can be turned into the constant
+ * again, so an action can be kept as a plain int (for example in saved state) and restored later.
+ * An unknown code is logged and yields NULL as well.
  */
 package net.r401.makimaru3;
 
 import net.r401.android.common.Logger;
 import net.r401.makimaru3.data.model.ListType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ActionID {
 
@@ -17,7 +24,8 @@
     OVERWRAP_FRAGMENT_CLOSE(1002),
     PAGE_MENU_OPEN(1003),
     ORDER_MENU_OPEN(1004),
-    MODE_MENU_OPEN(1005),
+    // Own code so that it no longer collides with CONTEXT_MENU_MARK_OPEN in fromId().
+    MODE_MENU_OPEN(1006),
 
     // ----- Item Action -----
     ITEM_MARK_SAVE(1050),
@@ -49,7 +57,24 @@
     INDEX_MARK6(1226),
     INDEX_RECENT(1229),
 
+    // No action; the fallback of both fromListType() and fromId().
     NULL(0);
+
+    /**
+     * Lookup table from numeric code to constant, filled once when the enum is loaded.
+     */
+    private static final Map<Integer, ActionID> BY_ID = new HashMap<Integer, ActionID>();
+
+    static {
+        for (ActionID action : values()) {
+            ActionID previous = BY_ID.put(action.id, action);
+            if (previous != null) {
+                // Two constants sharing a code would make fromId() ambiguous; keep the first one.
+                BY_ID.put(action.id, previous);
+                Logger.log("ActionID","duplicate id : " + action.id + " " + previous + " " + action);
+            }
+        }
+    }
 
     /**
      * Two-stage lookup: the outer switch handles the list types that have a screen of their own,
@@ -108,11 +133,31 @@
                 }
         }
     }
+
     /**
-     * Numeric code set from each constant's declaration.
+     * Reverse of getId(): returns the constant declared with the given code. 0 gives NULL, and a
+     * code that no constant uses is logged and also gives NULL, mirroring fromListType().
+     */
+    public static ActionID fromId(int id) {
+        ActionID action = BY_ID.get(id);
+        if (action == null) {
+            Logger.log("ActionID","illeagal id call : " + id);
+            return NULL;
+        }
+        return action;
+    }
+    /**
+     * Numeric code set from each constant's declaration, unique across constants.
      */
     private final int id;
 
     ActionID(int id) {this.id = id;}
 
+    /**
+     * Returns the numeric code of this action; fromId() turns it back into the constant.
+     */
+    public int getId() {
+        return id;
+    }
+
 }
